When the quick-connect success screen is recreated by the system, for instance after a configuration change or after its process was killed in the background, it sets up its content again on top of what Android has already restored. The user should get back the one success step they were on, in the state they left it, with no second copy. A normal first opening must behave as it does today.

onCreate hands savedInstanceState to super.onCreate and never looks at it again. After reading the extras it stops early only when both device and deviceList are null; otherwise it goes on to build the arguments and host a fragment. On a first launch that is right. On a recreation, the support library has normally brought back the fragment that was in R.id.fl_container by the time super.onCreate returns, together with its arguments and saved view state. The intent still carries the same extras, so the null check does not stop anything and a fragment is hosted a second time.

The comment in getContainerId says that startFragment places fragments into that container and that the last branch adds its fragment to the same id directly. For that direct add, the outcome is two fragments in one container, and each further recreation puts in one more. What startFragment does with an occupied container still has to be checked in BaseFragmentActivity. If it replaces, there is no pile-up, but the restored fragment is thrown away along with whatever the user had entered in it, so that path is wrong too.

I want to ask the container itself whether it is occupied, through findFragmentById with getContainerId(), and return before any arguments are built if it is. Testing savedInstanceState for null would be shorter, but a non-null bundle only says that some state was saved, not that a fragment came back. If the base class ever drops fragment state, that test would leave an empty screen, whereas looking in the container falls through to the usual selection. Looking up by container id also ignores any fragment that lives elsewhere, such as a dialog. Switching the direct add to a replace would stop the stacking but still discard the restored state.

Take a device with no list. On first launch the container is empty, so the lookup gives null and one fragment is hosted, both now and afterwards. On a recreation with the same extras, the present code goes from one restored fragment to two in the direct-add case; with the check, the lookup is non-null, onCreate returns, and the count stays at one. With both extras null, finish() is still called first, because the check sits after that block. AddingQuickConnectDeviceActivity and AddMixPadRelaySuccessActivity start this screen through an intent, and a fresh instance finds nothing in the container, so they notice no difference.

A test should launch the activity with a single device, recreate it, and assert that the fragment manager holds exactly one fragment for the container and that its arguments still carry the device. The same test with a non-empty list covers the startFragment path. A plain launch should also be pinned, to show that the check does not suppress the first fragment.

@@ -40,8 +40,17 @@
     @Override
     protected int getContainerId() {
         // startFragment places fragments into this container, and the last branch adds its
-        // fragment to the same id directly.
+        // fragment to the same id directly. hasHostedFragment looks for a restored one here.
         return R.id.fl_container;
+    }
+
+    /**
+     * Tells whether the container already holds a fragment. Right after super.onCreate this is
+     * only the case when the activity is being recreated and the fragment manager has brought
+     * back the fragment of the previous instance, with its arguments and view state.
+     */
+    private boolean hasHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(getContainerId()) != null;
     }
 
     @Override
@@ -56,6 +65,11 @@
         boolean addSingle = getIntent().getBooleanExtra(ApConfigV2Activity.EXTRA_KEY_SINGLE_ADD, true);
         if (device == null && deviceList==null) {
             finish();
+            return;
+        }
+        // Keep the restored fragment. Choosing one again would put a second copy into the
+        // container or throw away the state the user left behind.
+        if (hasHostedFragment()) {
             return;
         }
         // Same as addSingle || addSingleDevice. For example, EXTRA_KEY_SINGLE_ADD false with
